The plan screen loads only once, when it is created. If the phone is offline then, the user gets a toast and an empty table, and the request is never retried unless the screen is rebuilt. Every plan reply is also appended below whatever the table already holds, so a second reply duplicates the services, the separator and the totals. A reply that fails halfway leaves half a list behind. The screen should load again when the user comes back to it without a good reply. Each complete reply should replace the previous one, and a broken reply should leave the table as it was.

Today the whole load happens in onCreate. After registering the receiver, onCreate calls CriaServiceHttp, which either starts HttpService with the SEND_HTTP_PLANO action or, when isOnline() is false, only shows the "Sem internet disponível no momento" toast. Its own comment already says the table stays empty and no retry is made. onResume only calls VerificaTrataPushMessage. So a user who opens the screen in a tunnel, leaves, and comes back to the same activity instance still sees an empty table. Nothing asks again, because onCreate does not run a second time.

The receiver side has the opposite weakness. The comment above the RECEIVE_HTTP_PLANO branch states it plainly: rows are appended to whatever the table already holds, and nothing is removed first. Every view is created and passed straight to table.addView as soon as it is built. If the action arrives twice, the table shows two service lists, two separators and two totals rows. Once I add retries on resume, that path becomes normal rather than theoretical, so the two problems have to be solved together.

There is also a partial-failure case, described by the existing loop comment. The loop is bounded by countServicos, not by the array length. With countServicos 3 and only two entries in servicos, the present code adds two service rows to the table, then getJSONObject(2) throws and the catch shows the "(Exception)" toast. The user is left with two rows, no separator and no totals, under an error message.

My plan is to make onResume the single place that asks for the plan. onCreate keeps finding the views, calling VerificaArmadoDesarmado and registering the receiver, but it no longer calls CriaServiceHttp. onResume always runs right after onCreate, so the first load still happens at the same moment. The receiver is still registered before the request goes out, so the comment about registration stays true. I considered keeping the call in onCreate and adding a second one in onResume. That would send two requests on every launch, and when offline it would show the same toast twice in a row, so I drop that option.

To decide when onResume should ask, I keep two flags on the activity. mPlanoCarregado becomes true only when an OK reply has been read to the end and put in the table. mRequisicaoPendente becomes true inside CriaServiceHttp, on the online path just before the progress view appears, and it goes back to false at the top of the RECEIVE_HTTP_PLANO branch, whatever the reply turns out to be. onResume calls CriaServiceHttp only when the plan is not loaded and no request is in flight. Leaving and returning while a request is still running therefore does not start a second one. Returning after an offline start, an empty reply, a non-OK message or an exception does try again. Once a good reply has arrived, later resumes leave the table alone, which matches today's behaviour for a successful load.

For the replacement I need to know which rows came from a reply. Clearing the whole TableLayout would be simpler, but the activity_plano layout probably declares a header row inside plano_table, and removeAllViews would wipe it. Instead I keep a list, mLinhasPlano, of the views created from the last accepted reply. A small method, substituiLinhasPlano, removes exactly those views from the table, clears the list, adds the new views in order and records them. Anything the layout put in the table stays untouched.

To make a failing reply leave the table as it was, the receiver no longer touches the table while it parses. Inside the OK branch it collects every view it builds in a local novasLinhas list: the service rows, the separator line and the totals row, or the single spanning "Não há serviços para este contrato" row. Only after the last getString has succeeded does it call substituiLinhasPlano and set mPlanoCarregado. An exception anywhere in between goes to the existing catch with the same toast, and the views built so far are simply dropped. The non-OK branch and the empty-reply branch keep their toasts and still add nothing. showProgress(false) still runs after every reply, so the table reappears with whatever it held before.

The service rows and the totals row are built by the same block of code written out twice: three TextViews with size 16, padding 8, colour #FF909090, the value column aligned right, and TableRow.LayoutParams columns 0, 1 and 2. Since I am reworking this branch anyway, I fold that into one criaLinhaServico(nome, qtd, valor) method on the activity, which the inner receiver can call. It produces the same views with the same properties. The totals row passes "Total" and the two total strings, read in the same order as before. I leave the separator and the spanning empty-contract row inline, because each appears once and differs in shape. Their only change is that they go into novasLinhas instead of the table.

Here is a concrete case. Take a reply with message "OK", countServicos 2, two entries, totalQtd "3" and totalValor "120,00", delivered twice. Today the table holds eight dynamic views after the second delivery: two service rows, a line and a total, repeated. With the new lines, the first delivery puts those four views in the table and records them. The second builds four fresh ones, removes the recorded four, adds the new four, and the table again holds one list.

A second case is the mismatched reply with countServicos 3 and two entries, arriving after a good load. Today two more service rows pile onto the existing table before the toast appears. With the new lines, two rows are built into novasLinhas, getJSONObject(2) throws, the toast appears as before, and the table still shows the earlier complete list. mPlanoCarregado stays at its previous value. If this mismatched reply were the first one, the table would stay empty and the next onResume would retry. I keep the countServicos bound itself, because a server may rely on it. I only reword the comment to describe what now happens to the rows already built.

Several comments become false and need fixing. The one in CriaServiceHttp now says the table keeps what it holds and the next onResume tries again. The comment above the RECEIVE branch now says that reply rows replace the previous reply's rows while layout rows stay in place. The loop-bound comment gets the new example outcome. I also add a short note in onCreate that the request is sent from onResume.

One edge case worries me slightly. If HttpService ever finishes without broadcasting RECEIVE_HTTP_PLANO, mRequisicaoPendente stays true and onResume will not retry for the life of that activity. The progress view would also stay up, which already happens today. Every failure path of that service probably broadcasts a reply, since the receiver clearly expects an empty HttpResult for errors, but that still has to be checked. A configuration change recreates the activity and resets both flags, so it reloads, just as onCreate did before.

New imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing public changes, and starting the activity with an Intent works as before, as does any test that only checks which screen comes next. Tests worth writing with Robolectric would cover several cases. An OK reply delivered twice must leave one set of rows. A reply with countServicos larger than the array must leave the earlier rows intact. An offline first resume followed by an online resume must send exactly one request. A resume while a request is pending must send none.

@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanoActivity extends DrawerActivity {
 
     /**
@@ -35,6 +38,11 @@
      */
     private View mPlanoTable;
     private View mPlanoProgress;
+
+    /** Rows created from the last accepted reply, so the next reply can replace them. */
+    private final List<View> mLinhasPlano = new ArrayList<>();
+    private boolean mPlanoCarregado = false;
+    private boolean mRequisicaoPendente = false;
 
     public HttpReceiver mHttpReceiver;
 
@@ -56,7 +64,7 @@
             filter = new IntentFilter("br.com.tallevel.brazilsecurity.portal.action.ACTION_READ_ARMADO_DESARMADO");
             LocalBroadcastManager.getInstance(this).registerReceiver(mHttpReceiver, filter);
         }
-        CriaServiceHttp();
+        // The request itself is sent from onResume, which also retries it later when needed.
     }
 
     //Resume
@@ -64,6 +72,11 @@
     protected void onResume() {
         super.onResume();
         VerificaTrataPushMessage();
+        // Loads the plan the first time the screen is shown and again on every return to it
+        // until a reply has been read successfully, unless a request is still in flight.
+        if (!mPlanoCarregado && !mRequisicaoPendente) {
+            CriaServiceHttp();
+        }
     }
 
     //Destroy
@@ -86,9 +99,10 @@
      * Cria service http para buscar os serviços do plano da conta
      */
     private void CriaServiceHttp() {
-        // When offline, only a toast is shown: the progress view never appears, the table stays
-        // empty, and no retry is made.
+        // When offline, only a toast is shown: the progress view never appears and the table
+        // keeps what it holds; the next onResume tries again.
         if (isOnline()) {
+            mRequisicaoPendente = true;
             showProgress(true);
             Intent http = new Intent(getApplicationContext(), HttpService.class);
             http.setAction("br.com.tallevel.brazilsecurity.portal.action.SEND_HTTP_PLANO");
@@ -114,6 +128,43 @@
     }
 
     /**
+     * Cria uma linha da tabela com nome, quantidade e valor
+     */
+    private TableRow criaLinhaServico(String nome, String qtd, String valor) {
+        TableRow row = new TableRow(getApplicationContext());
+        String[] textos = {nome, qtd, valor};
+        for (int coluna = 0; coluna < textos.length; coluna++) {
+            TextView txt = new TextView(getApplicationContext());
+            txt.setText(textos[coluna]);
+            txt.setTextSize(16);
+            txt.setPadding(8,8,8,8);
+            txt.setTextColor(Color.parseColor("#FF909090"));
+            if (coluna == 2) {
+                txt.setGravity(Gravity.RIGHT);
+            }
+            final TableRow.LayoutParams param = new TableRow.LayoutParams();
+            param.column = coluna;
+            row.addView(txt, param);
+        }
+        return row;
+    }
+
+    /**
+     * Troca as linhas da última resposta pelas novas, preservando as demais linhas da tabela
+     */
+    private void substituiLinhasPlano(List<View> novasLinhas) {
+        TableLayout table = (TableLayout) mPlanoTable;
+        for (View linha : mLinhasPlano) {
+            table.removeView(linha);
+        }
+        mLinhasPlano.clear();
+        for (View linha : novasLinhas) {
+            table.addView(linha);
+        }
+        mLinhasPlano.addAll(novasLinhas);
+    }
+
+    /**
      * ResourceLayout do seu respectivo drawer (Activity)
      */
     @Override
@@ -134,8 +185,10 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            // Rows are appended to whatever the table already holds; nothing is removed first.
+            // Rows built from a reply replace those of the previous reply; rows declared by the
+            // layout itself are left in place.
             if ("br.com.tallevel.brazilsecurity.portal.action.RECEIVE_HTTP_PLANO".equals(action)) {
+                mRequisicaoPendente = false;
                 final String httpResult = intent.getStringExtra("HttpResult");
                 // Any parse failure or missing key below falls into the catch, which shows the
                 // "(Exception)" toast.
@@ -144,10 +197,13 @@
                         JSONObject objectJSON = new JSONObject(httpResult);
                         String message = objectJSON.getString("message");
                         if (message.equals("OK")) {
-                            TableLayout table = (TableLayout) mPlanoTable;
+                            // Rows are collected here and only put in the table once the whole
+                            // reply has been read.
+                            List<View> novasLinhas = new ArrayList<>();
                             // The loop is bounded by countServicos, not by the array length; for
-                            // example, countServicos 3 with two entries adds two rows, then
-                            // getJSONObject throws and the catch shows the error toast.
+                            // example, countServicos 3 with two entries builds two rows, then
+                            // getJSONObject throws and the catch shows the error toast; those two
+                            // rows are discarded and the table keeps what it showed before.
                             int countServicos = objectJSON.getInt("countServicos");
                             if (countServicos > 0) {
                                 JSONArray servicos = objectJSON.getJSONArray("servicos");
@@ -155,36 +211,8 @@
                                 for (int i = 0; i < countServicos; i++) {
                                     JSONObject servico = servicos.getJSONObject(i);
                                     // CRIA AS TABLE ROWS
-                                    TableRow row = new TableRow(getApplicationContext());
-                                    TextView txtNome = new TextView(getApplicationContext());
-                                    TextView txtQtd = new TextView(getApplicationContext());
-                                    TextView txtValor = new TextView(getApplicationContext());
-                                    final TableRow.LayoutParams paramNome = new TableRow.LayoutParams();
-                                    final TableRow.LayoutParams paramQtd = new TableRow.LayoutParams();
-                                    final TableRow.LayoutParams paramValor = new TableRow.LayoutParams();
-                                    // APLICAR TEXTOS
-                                    txtNome.setText(servico.getString("nome"));
-                                    txtQtd.setText(servico.getString("qtd"));
-                                    txtValor.setText(servico.getString("valor"));
-                                    // APLICAR PROPRIEDADES
-                                    txtNome.setTextSize(16);
-                                    txtNome.setPadding(8,8,8,8);
-                                    txtNome.setTextColor(Color.parseColor("#FF909090"));
-                                    txtQtd.setTextSize(16);
-                                    txtQtd.setPadding(8,8,8,8);
-                                    txtQtd.setTextColor(Color.parseColor("#FF909090"));
-                                    txtValor.setTextSize(16);
-                                    txtValor.setPadding(8,8,8,8);
-                                    txtValor.setTextColor(Color.parseColor("#FF909090"));
-                                    txtValor.setGravity(Gravity.RIGHT);
-                                    // ADICIONAR
-                                    paramNome.column = 0;
-                                    row.addView(txtNome, paramNome);
-                                    paramQtd.column = 1;
-                                    row.addView(txtQtd, paramQtd);
-                                    paramValor.column = 2;
-                                    row.addView(txtValor, paramValor);
-                                    table.addView(row);
+                                    novasLinhas.add(criaLinhaServico(servico.getString("nome"),
+                                            servico.getString("qtd"), servico.getString("valor")));
                                 }
                                 // FINAL DA LISTA DE SERVIÇOS
                                 // ADICIONA LINHA
@@ -195,38 +223,10 @@
                                 paramLine.setMargins(0, 10, 0, 10);
                                 line.setLayoutParams(paramLine);
                                 line.setBackgroundColor(Color.parseColor("#FF909090"));
-                                table.addView(line);
+                                novasLinhas.add(line);
                                 // CRIA TOTAIS
-                                TableRow row = new TableRow(getApplicationContext());
-                                TextView txtNome = new TextView(getApplicationContext());
-                                TextView txtQtd = new TextView(getApplicationContext());
-                                TextView txtValor = new TextView(getApplicationContext());
-                                final TableRow.LayoutParams paramNome = new TableRow.LayoutParams();
-                                final TableRow.LayoutParams paramQtd = new TableRow.LayoutParams();
-                                final TableRow.LayoutParams paramValor = new TableRow.LayoutParams();
-                                // APLICAR TEXTOS
-                                txtNome.setText("Total");
-                                txtQtd.setText(objectJSON.getString("totalQtd"));
-                                txtValor.setText(objectJSON.getString("totalValor"));
-                                // APLICAR PROPRIEDADES
-                                txtNome.setTextSize(16);
-                                txtNome.setPadding(8,8,8,8);
-                                txtNome.setTextColor(Color.parseColor("#FF909090"));
-                                txtQtd.setTextSize(16);
-                                txtQtd.setPadding(8,8,8,8);
-                                txtQtd.setTextColor(Color.parseColor("#FF909090"));
-                                txtValor.setTextSize(16);
-                                txtValor.setPadding(8,8,8,8);
-                                txtValor.setTextColor(Color.parseColor("#FF909090"));
-                                txtValor.setGravity(Gravity.RIGHT);
-                                // ADICIONAR
-                                paramNome.column = 0;
-                                row.addView(txtNome, paramNome);
-                                paramQtd.column = 1;
-                                row.addView(txtQtd, paramQtd);
-                                paramValor.column = 2;
-                                row.addView(txtValor, paramValor);
-                                table.addView(row);
+                                novasLinhas.add(criaLinhaServico("Total",
+                                        objectJSON.getString("totalQtd"), objectJSON.getString("totalValor")));
                             } else {
                                 TableRow row = new TableRow(getApplicationContext());
                                 TextView txtNome = new TextView(getApplicationContext());
@@ -241,8 +241,11 @@
                                 paramNome.span = 3;
                                 txtNome.setLayoutParams(paramNome);
                                 row.addView(txtNome);
-                                table.addView(row);
+                                novasLinhas.add(row);
                             }
+                            // Only a reply read to the end replaces the rows of the previous one.
+                            substituiLinhasPlano(novasLinhas);
+                            mPlanoCarregado = true;
                         } else {
                             // Any message other than "OK" shows this toast and adds no rows.
                             ShowToastMessage("Erro ao carregar os serviços da conta");
